The file header describes a set of demo routines, but there is no way to run that set. Someone who wants to see the demos has to call each routine by hand, and `formatDateAndFail` always throws, so any simple sequence stops there.

Please add `RandomDemo4.runRoutines(args)`. With no arguments it runs every routine; otherwise it runs the ones named, in that order. Output should show which routine is running and what it returned, then end with a summary. One failing routine must not stop the others, an unknown name should be refused before anything runs, and the caller should get the results back.

The header opens by saying what the routines do, and it makes a promise: every step builds its own `Random`, so calls share no state and can run in any order. The class comment says the same about instance methods, which work only on their own locals. That makes these routines easy to drive from one place, yet the companion object begins directly with a routine, and nothing there runs the set. Anyone who wants the whole demo has to know every method name and write the calls themselves.

Writing those calls is tedious, and it also goes wrong in one particular spot. The comment at the end of `formatDateAndFail` says its try block always throws, that the catch wraps the exception in a `RuntimeException`, and that the method never returns normally. So a plain sequence of calls that includes this routine ends there. Whoever drives the set has to guard that call, and once one call is guarded it makes sense to guard them all the same way.

A second awkwardness is that the output doesn't say where it comes from. `logAndCalculate` finishes by printing a row of unrelated words, and `idleLoop` prints nothing at all. Run several routines in a row and a reader can't match a line to a method, or tell that `idleLoop` ran. A heading before each routine fixes both. Some routines also return a string or a `Date`, and today that value disappears unless the caller prints it, so I want the runner to show it.

I put the entry point in the companion as a `@JvmStatic` function taking an `Array<String>`, because the routines already there have that shape and it can be called from Java or Kotlin without an instance. I don't call it `main`. These routines write to the Android log, so offering this as a command-line program would probably mislead, and a named function is easier to call from an activity or a test.

The routines themselves go in a table from name to call. Reflection over the class's methods would avoid typing the names, but it gives no dependable order, would also pick up helpers and accessors, and would need filtering rules of its own. An explicit `mapOf` keeps insertion order, is checked by the compiler, and is easy to read. The cost is that a routine added later also needs a table entry, and I say so in the comment above the table.

The table has thirty entries. Two of them are companion functions that take an argument array. I pass each an empty array and keep the runner's own arguments to itself, because those are routine names and mean nothing to a demo. The other twenty-eight are instance methods, all called on one `RandomDemo4` made at the start of the run. The header and the class comment both say nothing carries over between calls, so a fresh object per routine would gain nothing.

Names are checked before anything starts. Every argument missing from the table is collected and `require` throws an `IllegalArgumentException` that lists the unknown names and the known ones. The alternative is to treat an unknown name as one more failed outcome, but then a typing mistake would be mixed up with a routine that really threw, and the caller would have to tell them apart. Refusing up front also means a bad list never leaves half a run in the output. Names match exactly, including case.

For each routine, the runner prints the heading, makes the call, and either stores what came back or catches an `Exception`. I catch `Exception` and not `Throwable` on purpose: the failure I know about is a `RuntimeException`, while an `OutOfMemoryError` or a linkage error is not something a demo runner should carry on past. The stack trace goes to the debug log and a one-line form goes to standard output, so both places a reader might look have something.

A routine with no declared result hands back `Unit` when it is called through a function type that returns `Any?`. Printing `kotlin.Unit` for most of the set would be noise, so I turn it into null and print no return line. A null value in an outcome can therefore mean either that the routine returns nothing or that it threw, and the stored exception tells the two apart. That is why the outcome carries both fields, along with a small `hasFailed` property that the summary also uses.

Take the arguments `formatDateAndFail` and `idleLoop`. If I call those two methods one after the other now, the `RuntimeException` leaves the first call and `idleLoop` is never reached. With the runner, the first heading appears, then `formatDateAndFail failed: java.lang.RuntimeException: java.lang.Exception: Failed`, then the heading for `idleLoop`. The summary reports `Routines run: 2` and `Routines failed: 1`. The returned list has two outcomes: the first holds the exception, and the second has neither a value nor a failure.

Now take `idleLoop` and a misspelt `idelLoop`. No routine starts and no heading is printed. The call throws an `IllegalArgumentException` whose message begins `Unknown routines: idelLoop`. An empty array runs all thirty. I expect exactly one failure there, because `formatDateAndFail` always throws and the other routines probably never do. A name given twice runs twice and yields two outcomes, which suits routines that draw random values.

Direct callers see no difference. `formatDateAndFail` still throws exactly as its comment says, because catching happens only in the runner. I extend that comment with a sentence about what the runner does with the exception, since somebody reading it may otherwise assume the set can never get past this method. The header and the class comment also gain a few words, because the class now has something that runs the routines as a group.

Tests should assert on the outcomes and not on the random output. An empty array should give thirty outcomes, with `formatDateAndFail` the only one whose `hasFailed` is true and whose `failure` has a cause with the message `Failed`. Naming `idleLoop` and then `logStatus` should give those two names in that order. An unknown name placed after a valid one should throw and leave captured standard output empty, which pins down that the check comes first. A routine with a fixed result, such as `shuffleListPick`, should have `cartoon` as its value.

One thing to watch in a local unit test is the Android log. If `Log` is the unmocked stub, the routines that log will throw, and so will the log call in the runner's own catch block, which would end the run. Such a test needs the build to return default values for Android stubs, or it should run on a device. I don't want to wrap the log call just for that, since the routines depend on `Log` in the same way, but whether the build already has that setting still has to be checked.

@@ -6,6 +6,10 @@
  * reading with fresh readings to choose one of three messages. RandomDemo4 has no fields, and
  * every step builds its own Random, so calls share no state and can run in any order. Some
  * routines return a fixed string or a fresh Date, and formatDateAndFail always ends by throwing.
+ *
+ * RandomDemo4.runRoutines runs the routines one after another, either all of them or only the ones
+ * named in its arguments. It prints a heading before each routine, the value a routine returned,
+ * and a closing summary. An exception thrown by one routine is recorded and does not stop the rest.
  */
 package com.obsalix.rsfile.demo58
 
@@ -17,10 +21,33 @@
 
 /**
  * The class declares no properties, so each instance method works only on its own locals and
- * leaves nothing behind between calls.
+ * leaves nothing behind between calls. That is what lets runRoutines call all of them on a single
+ * instance, in any order and more than once.
  */
 class RandomDemo4 {
     companion object {
+        /**
+         * Runs demo routines one after another and returns one outcome per run, in running order.
+         *
+         * With no arguments every routine runs once, in the order of the table in [routines].
+         * Otherwise each argument is a routine name, and the named routines run in the order given;
+         * a name given twice runs twice. An unknown name is rejected with an
+         * IllegalArgumentException before any routine starts, so a typing mistake never leaves a
+         * run half done.
+         */
+        @JvmStatic
+        fun runRoutines(args: Array<String>): List<RoutineOutcome> {
+            val table = RandomDemo4().routines()
+            val unknown = args.filter { it !in table }
+            require(unknown.isEmpty()) {
+                "Unknown routines: ${unknown.joinToString()}; known routines: ${table.keys.joinToString()}"
+            }
+            val names = if (args.isEmpty()) table.keys.toList() else args.toList()
+            val outcomes = names.map { name -> runRoutine(name, table.getValue(name)) }
+            printSummary(outcomes)
+            return outcomes
+        }
+
         // 随机从常量列表中选择元素并打印
         @JvmStatic
         fun printRandomFromList(args: Array<String>) {
@@ -63,6 +90,39 @@
             System.out.println("Useless calculation: $result")
             System.out.println("appoint inaction owe ordinarily likeness rattle")
         }
+
+        // 运行单个例程 → 记录返回值或异常
+        private fun runRoutine(name: String, routine: () -> Any?): RoutineOutcome {
+            // Some routines print nothing, so the heading is the only sign that they ran.
+            System.out.println("=== $name ===")
+            try {
+                val value = routine()
+                // A routine without a declared result yields Unit here. It is stored as null and
+                // gets no "returned" line.
+                if (value == Unit) {
+                    return RoutineOutcome(name, null, null)
+                }
+                System.out.println("$name returned: $value")
+                return RoutineOutcome(name, value, null)
+            } catch (e: Exception) {
+                // Only Exception is caught, so an Error still ends the whole run. The stack trace
+                // goes to the log, and standard output gets the one-line form.
+                System.out.println("$name failed: $e")
+                Log.d("runRoutines", "$name failed", e)
+                return RoutineOutcome(name, null, e)
+            }
+        }
+
+        // 打印运行汇总
+        private fun printSummary(outcomes: List<RoutineOutcome>) {
+            val failed = outcomes.filter { it.hasFailed }
+            System.out.println("=== summary ===")
+            System.out.println("Routines run: ${outcomes.size}")
+            System.out.println("Routines failed: ${failed.size}")
+            for (outcome in failed) {
+                System.out.println("${outcome.name}: ${outcome.failure}")
+            }
+        }
     }
 
     /**
@@ -134,7 +194,8 @@
         }
         // The try block always throws, so the catch always runs and wraps that Exception in a
         // RuntimeException. The method therefore never returns normally, and every caller receives
-        // a RuntimeException whose cause carries the message "Failed".
+        // a RuntimeException whose cause carries the message "Failed". runRoutines catches it, keeps
+        // it as this routine's failure and goes on with the next routine.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -674,4 +735,50 @@
     fun idleLoop() {
         for (i in 0 until 52) {}
     }
+
+    // 例程名称 → 调用
+    // mapOf keeps this order, which is the order of a full run. A routine added to the class needs
+    // an entry here before runRoutines can find it. The two companion routines get an empty array,
+    // because the arguments of runRoutines are routine names and not input for a demo.
+    private fun routines(): Map<String, () -> Any?> = mapOf<String, () -> Any?>(
+        "printRandomFromList" to { printRandomFromList(emptyArray()) },
+        "logAndCalculate" to { logAndCalculate(emptyArray()) },
+        "runCalculationCheck" to { runCalculationCheck() },
+        "formatDateAndFail" to { formatDateAndFail() },
+        "logDateAndPick" to { logDateAndPick() },
+        "pickFromList" to { pickFromList() },
+        "shuffleAndPick" to { shuffleAndPick() },
+        "printTimeStatus" to { printTimeStatus() },
+        "printClockStatus" to { printClockStatus() },
+        "calculateAndFormatDate" to { calculateAndFormatDate() },
+        "shuffleAndCalculate" to { shuffleAndCalculate() },
+        "printTimeAndCalculate" to { printTimeAndCalculate() },
+        "pickDateInList" to { pickDateInList() },
+        "shuffleAndCompareTime" to { shuffleAndCompareTime() },
+        "buildDateFromList" to { buildDateFromList() },
+        "compareTimeWithCalendar" to { compareTimeWithCalendar() },
+        "shuffleListPick" to { shuffleListPick() },
+        "printCalendarDate" to { printCalendarDate() },
+        "logStatus" to { logStatus() },
+        "logAlternateMessage" to { logAlternateMessage() },
+        "comparePickTime" to { comparePickTime() },
+        "pickAndCalcDate" to { pickAndCalcDate() },
+        "compareAndPickDate" to { compareAndPickDate() },
+        "pickFromDateList" to { pickFromDateList() },
+        "logTimeStatus" to { logTimeStatus() },
+        "calcListCompare" to { calcListCompare() },
+        "shuffleAndCompare" to { shuffleAndCompare() },
+        "calcAndPick" to { calcAndPick() },
+        "printDateAndReturn" to { printDateAndReturn() },
+        "idleLoop" to { idleLoop() }
+    )
+
+    /**
+     * What one routine did during runRoutines. value is null when the routine returns nothing or
+     * threw; failure is the exception it threw, or null when it returned normally.
+     */
+    class RoutineOutcome(val name: String, val value: Any?, val failure: Exception?) {
+        val hasFailed: Boolean
+            get() = failure != null
+    }
 }
